The context-menu code in RevAutoComplete repeats itself. The cut and copy actions each carry their own copy of the same rules: which range to use when nothing is selected, when to skip an empty text, how to fill the clipboard and where to leave the caret. Menu creation checks the same selection condition twice and repeats the same item-building call for every entry. Any fix to the whole-text rule or the caret placement currently has to be made twice. One shared path is wanted, with menu items, clipboard contents, caret position and text changes staying exactly as they are.

The `android.R.id.cut` and `android.R.id.copy` cases in `onTextContextMenuItem` are nearly line-for-line copies. Both start a local at 0 (`cutStart` or `copyStart`). When `start == end`, both widen `end` to `getText().length()`; otherwise they take `start` as the beginning. Both return true early when the range turns out empty. Both put `getText().subSequence(...)` on the clipboard as plain text labelled "text", and both move the caret to `end` with `Selection.setSelection`. The only real difference is that cut then deletes the range with `getEditableText().replace(cutStart, end, "", 0, 0)`.

Because the rules live in two places, they can drift apart. The existing comment on copy even admits the link: "Uses the same whole-text rule as cut". That is a sign the logic wants one home. I plan to move it into a private helper, `transferToClipboard`. It takes the clipboard, the already-ordered `start` and `end`, and a flag that says whether to delete the range afterwards.

The order inside the helper must match the present cut case: set the clip, then move the caret, then delete. Moving the caret before the replace matters. Today the caret lands on `end` and the replace then collapses the range in front of it. If I reordered those two steps, the caret would end up somewhere else after a cut. So the helper moves the caret and only then, when asked, deletes.

The early return on an empty range becomes a plain `return` from the helper. Each case then returns true itself, so both actions still report the item as handled whether or not anything was copied. The explanatory comments about the whole-text rule and the `""` replacement move into the helper, so they stay next to the code they describe.

I considered two other shapes. One is to let the cut case fall through into copy, but the deletion has to come after the clipboard write, so a fall-through cannot express that. The other is a helper that returns the computed range start, but the callers would then need both ends back, and each would still repeat the clipboard and caret lines. A single helper with a remove flag keeps each case to one call.

`onCreateContextMenu` has a second kind of duplication. It computes `hasSelection` from `getText().length()>0 && getSelectionStart() >= 0`. It adds Select All under `if (hasSelection)`, and then opens another `if (hasSelection)` block. That block recomputes the identical condition into `selectionNotEmpty` and tests it again before adding Copy and Cut. The inner check can never differ from the outer one, because nothing changes between them. So I can fold the two blocks into one `if (hasSelection)` that adds Select All, Copy and Cut in that same order.

Every item is built the same way: `menu.add(1, id, 0, title).setOnMenuItemClickListener(menuHandler)`. Group 1 and order 0 repeat five times. A small `addMenuItem(menu, id, title, menuHandler)` helper removes that noise and keeps group 1 fixed in one place. The comment at the top of the method still holds, since it says the items use framework ids in group 1. The parameter is typed as `AutoCompleteMenuHandler` because that is the type already created and passed here, so no new import is needed. The Paste item keeps its `clipHasText` guard, and the Input Methods item keeps its `!softInputHidden` guard. The header title is untouched.

The licence checks at the top of `onCreateContextMenu` and `onTextContextMenuItem` stay exactly where they are. This work changes nothing about when the custom menu or the custom actions apply.

Take cut with the caret at 3 in a 10-character text. `start` and `end` are both 3. Today `end` becomes 10 and `cutStart` stays 0, so characters 0..10 go to the clipboard, the caret moves to 10, and the replace empties the text. With the helper, the same inputs give `from` 0 and `end` 10, then the same clipboard write, caret move and deletion.

Now take copy with a backward selection from 5 to 2. The method has already ordered it into `start` 2 and `end` 5. Today `copyStart` becomes 2, characters 2..5 are copied and the caret goes to 5. With the helper, `from` is 2 and the same happens, with the remove flag false so the text stays. An empty text with the caret at 0 gives 0 == 0 in both versions, and the action returns true without touching the clipboard.

On menu building, a non-empty field with a cursor gets Select All, Copy and Cut today, in that order, and it still does. An empty field gets none of the three in either version, because `hasSelection` stays false.

To test this I would cover four things. Cut with no selection empties the field and leaves the whole text on the clipboard. Cut of a range leaves the rest of the text with the caret at the old start. Copy of a range leaves the text unchanged with the caret at the range end. Both actions on an empty field leave the clipboard alone and still return true. For the menu, a check that the item ids and their order match for empty and non-empty fields would pin down the merged condition.

@@ -278,22 +278,11 @@
 			hasSelection = true;		
 		}
 		
-		// add select all option
-		if (hasSelection) {			
-			menu.add(1, android.R.id.selectAll, 0, "Select All").setOnMenuItemClickListener(menuHandler);
-		}
-		
+		// add the select all, copy and cut items only if there is text in the view
 		if (hasSelection) {
-			boolean selectionNotEmpty = false;			
-			if (getText().length()>0 && getSelectionStart() >= 0) {
-				selectionNotEmpty = true;		
-			}
-			
-	        if (selectionNotEmpty) {
-	        	// only add the copy and cut items if there is text in the view
-	        	menu.add(1, android.R.id.copy, 0, "Copy").setOnMenuItemClickListener(menuHandler);
-	        	menu.add(1, android.R.id.cut, 0, "Cut").setOnMenuItemClickListener(menuHandler);        	
-	        }			
+			addMenuItem(menu, android.R.id.selectAll, "Select All", menuHandler);
+			addMenuItem(menu, android.R.id.copy, "Copy", menuHandler);
+			addMenuItem(menu, android.R.id.cut, "Cut", menuHandler);
 		}
 		
 		// check if the clipboard has a clip first
@@ -311,13 +300,18 @@
 		
 		// add paste menu item only if there is something to paste in the clipboard
 		if (clipHasText) {		
-			menu.add(1, android.R.id.paste, 0, "Paste").setOnMenuItemClickListener(menuHandler);	
+			addMenuItem(menu, android.R.id.paste, "Paste", menuHandler);
 		}
 		
 		// The input-method picker item is offered only while softInputHidden is false.
-		if(!softInputHidden) menu.add(1, android.R.id.switchInputMethod, 0, "Input Methods").setOnMenuItemClickListener(menuHandler);
+		if(!softInputHidden) addMenuItem(menu, android.R.id.switchInputMethod, "Input Methods", menuHandler);
 
 		menu.setHeaderTitle("Select");
+    }
+    
+    private void addMenuItem(ContextMenu menu, int id, String title, AutoCompleteMenuHandler menuHandler) {
+    	// every item shares group 1 and order 0
+    	menu.add(1, id, 0, title).setOnMenuItemClickListener(menuHandler);
     }
     
     protected void onDraw(Canvas canvas) {
@@ -459,47 +453,14 @@
 			}
 
 			case android.R.id.cut: {
-				int cutStart = 0;
-				// With no selection the whole text is cut: caret at 3 in a 10-character text cuts
-				// 0..10. An empty text gives 0 == 0 and returns without touching the clipboard.
-				if (start == end) {
-					// nothing selected: cut the whole text
-					end = getText().length();
-				} else {
-					cutStart = start;
-				}
-
-				if (cutStart == end) {
-					return true;
-				}
-
-				clipboard.setPrimaryClip(ClipData.newPlainText("text", getText().subSequence(cutStart, end)));
-
-				Selection.setSelection(getEditableText(), end);
-				// Replacing with zero characters of "" deletes the cut range.
-				getEditableText().replace(cutStart, end, "", 0, 0);
+				transferToClipboard(clipboard, start, end, true);
 
 				return true;
 			}
 
 			case android.R.id.copy: {
-				int copyStart = 0;
 				// Uses the same whole-text rule as cut, but leaves the text unchanged.
-				if (start == end) {
-					// nothing selected: copy the whole text
-					end = getText().length();
-				} else {
-					copyStart = start;
-				}
-
-				if (copyStart == end) {
-					return true;
-				}
-
-				clipboard.setPrimaryClip(ClipData.newPlainText("text", getText().subSequence(copyStart, end)));
-				
-				// move the cursor to the end of the copied text
-				Selection.setSelection(getEditableText(), end);    			
+				transferToClipboard(clipboard, start, end, false);
 
 				return true;
 			}
@@ -508,6 +469,32 @@
 
 		// Other ids return false without reaching super, so no default menu action runs for them.
 		return false;
+	}
+
+	private void transferToClipboard(ClipboardManager clipboard, int start, int end, boolean remove) {
+		int from = 0;
+		// With no selection the whole text is used: caret at 3 in a 10-character text covers
+		// 0..10. An empty text gives 0 == 0 and returns without touching the clipboard.
+		if (start == end) {
+			// nothing selected: use the whole text
+			end = getText().length();
+		} else {
+			from = start;
+		}
+
+		if (from == end) {
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", getText().subSequence(from, end)));
+
+		// move the cursor to the end of the transferred text
+		Selection.setSelection(getEditableText(), end);
+
+		if (remove) {
+			// Replacing with zero characters of "" deletes the cut range.
+			getEditableText().replace(from, end, "", 0, 0);
+		}
 	}
 
 	public boolean onTouchEvent (MotionEvent event) {
